When one of the ten footer resources cannot be read (a missing file under the base folder, a resource absent from the classpath, a read error), the controller only prints a stack trace. The caller still gets an array holding the empty string, which looks exactly like a resource that exists but is empty. Code that serves these scripts cannot tell a broken deployment from a legitimately empty script. I want a way to ask, per engine index and for the whole set, whether the script really loaded. Existing results of `getJavaScript` must stay exactly as they are.

Today the constructor calls `getSource` once for each of the ten paths. Each call starts from `source = { "" }` and, on any exception, prints the stack trace and returns that array unchanged. The comment in `getSource` states this on purpose: a failed read returns `{""}` and never null. That contract is useful because callers never get a null. It also means the only trace of a failure is on stderr. Once the object is built, nothing in its state says which slots are real content and which are the placeholder.

There is a second silent case. When no `baseFolder` is configured, `getResourceAsStream(path)` returns null for a missing resource. That null is passed straight into `StreamUtil.getString`. It probably throws, but it might return some default. Either way the caller ends up with text that did not come from the resource.

I want a per-slot record of success, kept next to the sources. I don't want to change what the sources contain. Returning null on failure, or throwing from the constructor, would break the documented `{""}` contract and could break any caller that relies on it. So the arrays keep their current values. I add a private `boolean[] loaded` with one entry per slot.

For `getSource` to know which entry to mark, it needs the slot number. It is private, so I can give it an `int slot` parameter (1 to 10, matching the `getJavaScript` numbering) without affecting anything outside. That means touching all ten constructor calls. They change only by the extra leading argument, and the paths stay character for character the same.

Where to mark success matters. I set `loaded[slot - 1]` right after `StreamUtil.getString` returns, and only if `is` is not null. If `getString` throws, control jumps to the catch and the flag stays false. If `is` was null and `getString` happened to return something instead of throwing, the flag also stays false, because that text did not come from a real resource. This leaves every current return value as it is. It only adds knowledge of whether the value is genuine.

The flag array is set by a field initializer, `new boolean[10]`. It runs in the constructor that takes `version` before the `getSource` calls. It also runs when the no-argument constructor delegates to it with `this("b4645")`, so both entry points are covered. Every slot starts out false and only becomes true on a verified read.

The public surface is two methods. `isLoaded(int engineIdx)` answers for one engine. I make it follow the same index rule as `getJavaScript(int)`: any value outside 1 to 10 (0, 11, negatives) falls back to slot 1, because that is the array `getJavaScript` would actually hand back. That way `isLoaded(n)` always describes what `getJavaScript(n)` returns. `isFullyLoaded()` checks all ten, which suits a startup health check. I considered a method that returns failing paths, but the paths are built only inside the constructor and are not kept. Storing them just for reporting would widen the change beyond the question callers actually need answered.

Two examples. With no base folder and `_3_0.wqs` missing from the classpath, `getResourceAsStream` yields null for slot 4. Today `source4` ends up as `{""}` (or whatever `getString` yields for a null stream), and nothing distinguishes it. Under the new code `getJavaScript(4)` returns the same thing, while `isLoaded(4)` is false and `isFullyLoaded()` is false. With base folder "/opt/ws" and all ten files present, every read succeeds. Every `isLoaded(1..10)` is true, `isFullyLoaded()` is true, and `isLoaded(0)` mirrors slot 1 and is true as well.

The comment in `getSource` about `{""}` stays accurate. I extend it to say the flag is what tells a failure apart from an empty resource. The `getJavaScript` methods, `getBuildDate`, the resource naming and the encoding are untouched.

A test should build the controller against a base folder where one numbered file is missing. It should assert that `getJavaScript` for that index still returns a one-element array. It should assert that `isLoaded` is false for exactly that index and true for the others. It should also check that `isLoaded(0)` and `isLoaded(11)` equal `isLoaded(1)`, and that `isFullyLoaded()` turns true once the file is put back.

@@ -27,6 +27,9 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	// One flag per slot, index 0 for source1. Set only when the resource was really read.
+	private boolean[] loaded = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 	/**
@@ -34,16 +37,16 @@
 	 */
 	public FooterController(String version) {
 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_9_0.wqs");
+		source1 = getSource(1, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_0_0.wqs");
+		source2 = getSource(2, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_1_0.wqs");
+		source3 = getSource(3, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_2_0.wqs");
+		source4 = getSource(4, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_3_0.wqs");
+		source5 = getSource(5, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_4_0.wqs");
+		source6 = getSource(6, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_5_0.wqs");
+		source7 = getSource(7, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_6_0.wqs");
+		source8 = getSource(8, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_7_0.wqs");
+		source9 = getSource(9, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_8_0.wqs");
+		source10 = getSource(10, "/" + version + "/renvanix/uiplugin/gridView/" + "FooterController" + "_9_0.wqs");
 	}
 
 	public FooterController() {
@@ -51,10 +54,11 @@
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int slot, String path) {
 
 		// The array is pre-filled with the empty string, so a failed read returns {""} and never
-		// null.
+		// null. The loaded flag for the slot is what tells such a failure apart from an empty
+		// resource.
 		String[] source = { "" };
 		InputStream is = null;
 
@@ -70,6 +74,8 @@
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// Reached only when the read did not throw; a null stream never counts as loaded.
+			loaded[slot - 1] = (is != null);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -126,6 +132,33 @@
 		return source1;
 	}
 
+	/**
+	 * Tells whether the resource behind getJavaScript(engineIdx) was actually read. An index
+	 * outside 1 to 10 is answered for source1, matching the fallback of getJavaScript(int).
+	 */
+	public boolean isLoaded(int engineIdx) {
+
+		if (engineIdx < 1 || engineIdx > loaded.length) {
+			engineIdx = 1;
+		}
+
+		return loaded[engineIdx - 1];
+	}
+
+	/**
+	 * Tells whether all ten resources were actually read.
+	 */
+	public boolean isFullyLoaded() {
+
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public long getBuildDate() {
 
 		return buildDate;
